Signing out from the menu stops at the first provider that throws. If the Facebook sign-out fails, the Google, Intercom, Microsoft and Okta sign-outs never run, so the user stays signed in there while local preferences are wiped. The screen also learns nothing: failures, including those that Microsoft reports later, only reach the log.

A failing sign-out step should no longer prevent the others from running, and its log entry should say which step failed. The menu screen should be able to observe that a sign-out is running, when it has finished and which steps failed. A Microsoft sign-out that never answers must not leave it running forever. Preferences must still be cleared every time.

The body of `logout` is one `try` block holding six sign-out steps: the session delete request, Facebook, Google, Intercom, Microsoft and Okta. A single `catch (ex: Exception)` follows it, and a `finally` clears both preference stores. The steps have nothing to do with one another, but sharing one `try` ties them together, because an exception in any of them jumps straight past everything that comes after it.

Take an example in which `FacebookAuth(fragment).logOut()` throws an `IllegalStateException` with the message "not ready". Under the present lines the session delete request has already been dispatched, the log receives "not ready", and the preferences are cleared. The Google, Intercom, Microsoft and Okta sign-outs are never called. The app forgets the user locally while up to four providers may still hold a live session.

The second half of the problem is that nobody outside the log learns about it. `logout` returns Unit, and the only value in `Actions` is `LOGOUT`, which says nothing about individual providers. Microsoft is harder still, because its sign-out answers through a `SignOutCallback`. When `onError` is called, the exception is written with `Log.i` and goes nowhere else, so even a caller wrapped around the whole block could not notice it.

I want each step to have its own failure boundary. Writing six separate `try`/`catch` blocks inside `logout` would work, but it would bury the order of the steps under repeated error handling. A small private helper, `runStep`, is better: it runs a block, logs an exception together with the step's name, and adds that step to a set of failures. The list of steps then stays readable from top to bottom, in the same order as today.

`runStep` should be `inline`. The present calls sit directly in a coroutine, and some of them, `dispatcher.dispatch` for instance, are probably suspending functions. With an inline helper the lambda may contain either kind of call, so I do not need to depend on which it is. The helper also returns the value of the block, or null when the block threw, which is useful for the Microsoft step.

Cancellation needs care. The present `catch (ex: Exception)` also swallows a `CancellationException`, which does little harm when the coroutine ends right afterwards. With a boundary around each step, swallowing it would record a cancelled step as a provider failure and carry on to the next one. The helper therefore rethrows `CancellationException` before the general `catch`. I keep the outer `try`/`finally` so that the preferences are cleared in that case too, and also when something that is not an `Exception` is thrown.

For Microsoft I need the callback's answer as a value. A `CompletableDeferred<Boolean>` fits: `onSignOut` completes it with true, `onError` completes it with false, and both keep their present log lines. A separate private function starts the sign-out and returns the deferred, or null when `HoopConstants.microsoftSingleAccountApp` is null. If `signOut` itself throws, `runStep` records the failure and also returns null. In both of those cases there is nothing to wait for.

Where to wait matters more than how. Suspending inside the Microsoft step would hold up the Okta sign-out and the clearing of preferences, neither of which waits for Microsoft today. The session delete request has already gone out by then, and the screen probably navigates away once the session is empty. That could cancel `viewModelScope`, or detach the fragment so that `fragment.activity` is null when the Okta step reads it. So I start the Microsoft sign-out in its usual place, run Okta, clear the preferences, and only then await the answer.

That wait has to be bounded, otherwise a callback that never arrives would leave the screen in its running state indefinitely. I use `withTimeoutOrNull` with a limit of 10 seconds and count everything except true as a failure. A timeout does not prove that the Microsoft sign-out failed, only that it was not confirmed, and reporting it as failed is the safer reading.

For the screen I add `signOutState`, backed by a private `MutableLiveData` like the neighbouring `shouldShowCae`, but exposed as `LiveData` because only the view model should write to it. It holds `InProgress` from the start of `logout` and `Finished` at the end, with the set of failed steps. I considered adding values to `Actions`, but an enum value cannot carry that set, and a new value could break an exhaustive `when` over `Actions` elsewhere. The coroutine runs on the main dispatcher, so plain `value` assignments are enough.

With the new lines the Facebook example goes differently. The log entry becomes "FACEBOOK: not ready", Google, Intercom, Microsoft and Okta are all still attempted, and the preferences are cleared. If Microsoft then answers with `onSignOut`, the state ends as `Finished` with a set holding only `FACEBOOK`. In a second example every step returns normally but Microsoft calls `onError`. Today that leaves only an info log line; afterwards the state ends as `Finished` with only `MICROSOFT` in the set.

Some limits remain. If the view model is cleared during the Microsoft wait, `Finished` is never published, which is acceptable because its screen is gone and the preferences are already cleared. A second `logout` call during that wait runs all the steps again, as it does today, and the earlier run can publish `Finished` before the later one is done. Each run has its own failure set, so results do not mix, and the screen can use `InProgress` to disable its control. Because LiveData keeps its last value, a new observer also receives an old `Finished`, and the comment on the property should say so.

`MenuFragment` calls `viewModel.logout(this)`, and that keeps compiling because the signature does not change. The fragment can ignore `signOutState` until someone decides how to present a partial failure. The comments that describe the old behaviour have to change as well, above all the one saying that the first step to throw skips the later ones.

Tests should pin down the isolation first: when an early step throws, the later steps are still called and the final set names only the early one. They should also cover Microsoft calling `onError`, Microsoft never answering until virtual time passes 10 seconds, and a null Microsoft app finishing without any wait. One more check should confirm that the preferences are cleared before the Microsoft answer arrives. The providers are constructed inside `logout`, so such tests probably need constructor mocking.

@@ -4,13 +4,14 @@
  * providers. Construction starts two coroutines: one collects session emissions and one dispatches
  * a user-data request. Each session emission updates data, and an emission with an empty auth
  * result also posts LOGOUT to action. logout takes a Fragment because the Facebook, Google and
- * Okta sign-outs need it.
+ * Okta sign-outs need it; its progress and any failed steps are published through signOutState.
  */
 package com.peltatia.core.features.menu
 
 import android.content.Context
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.peltatia.core.auth_providers.FacebookAuth
@@ -29,11 +30,17 @@
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.exception.MsalException
 import io.intercom.android.sdk.Intercom
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import utils.PreferenceUtil
+
+// How long logout waits for the Microsoft callback before it counts that step as failed
+private const val MICROSOFT_SIGN_OUT_TIMEOUT_MS = 10_000L
 
 class MenuViewModel(
     private val context: Context,
@@ -93,6 +100,13 @@
     private val _shouldShowCae = MutableLiveData<Boolean>()
     val shouldShowCae: MutableLiveData<Boolean> = _shouldShowCae
 
+    private val _signOutState = MutableLiveData<SignOutState>()
+    /**
+     * Follows the sign-out started by logout and has no value before the first one. The last state
+     * is kept, so a new observer also receives an earlier Finished.
+     */
+    val signOutState: LiveData<SignOutState> = _signOutState
+
     /**
      * Posts true only when the status call succeeds and features.cae is exactly true. A failed
      * call (getOrNull gives null), missing features or a null flag all post false.
@@ -119,42 +133,87 @@
         LOGOUT
     }
 
+    enum class SignOutStep {
+        SESSION, FACEBOOK, GOOGLE, INTERCOM, MICROSOFT, OKTA
+    }
+
+    sealed class SignOutState {
+        object InProgress : SignOutState()
+
+        /** failedSteps is empty when every step went through. */
+        data class Finished(val failedSteps: Set<SignOutStep>) : SignOutState()
+    }
+
     /**
      * viewModelScope.launch uses the main dispatcher, so every sign-out call here runs on the main
-     * thread.
+     * thread. signOutState is InProgress from the start and becomes Finished once all steps have
+     * run and Microsoft has answered or timed out.
      */
     fun logout(fragment: Fragment) {
         viewModelScope.launch {
-            // Steps run in order; the first one that throws skips the later sign-out steps and is
-            // only logged. Preferences are cleared in every case.
+            _signOutState.value = SignOutState.InProgress
+            val failedSteps = mutableSetOf<SignOutStep>()
+            var microsoftSignOut: CompletableDeferred<Boolean>? = null
+            // Steps run in order; one that throws is logged and recorded, and the later ones still
+            // run. Preferences are cleared in every case.
             try {
-                dispatcher.dispatch(RequestDeleteSessionAction())
-                FacebookAuth(fragment).logOut()
-                GoogleAuth(context, fragment).logOut()
-                Intercom.client().logout()
-                // Microsoft sign-out reports through its callback, so its errors are only logged
-                // there and never reach the catch below. The step is skipped when no app is set.
-                HoopConstants.microsoftSingleAccountApp?.signOut(object :
-                    ISingleAccountPublicClientApplication.SignOutCallback {
-                    override fun onSignOut() {
-                        Log.i("microsoft", "onSignOut")
-                    }
-
-                    override fun onError(exception: MsalException) {
-                        Log.i("microsoft", "exception: $exception")
-                    }
-                })
+                failedSteps.runStep(SignOutStep.SESSION) {
+                    dispatcher.dispatch(RequestDeleteSessionAction())
+                }
+                failedSteps.runStep(SignOutStep.FACEBOOK) { FacebookAuth(fragment).logOut() }
+                failedSteps.runStep(SignOutStep.GOOGLE) { GoogleAuth(context, fragment).logOut() }
+                failedSteps.runStep(SignOutStep.INTERCOM) { Intercom.client().logout() }
+                microsoftSignOut = failedSteps.runStep(SignOutStep.MICROSOFT) {
+                    startMicrosoftSignOut()
+                }
                 // Okta sign-out is skipped when no client is set or the fragment has no attached
                 // activity.
-                HoopConstants.oktaClient?.let { oktaClient ->
-                    fragment.activity?.let { activity -> oktaClient.signOutOfOkta(activity) }
-                }
-            } catch (ex: Exception) {
-                Log.e("SAM_ERROR", ex.localizedMessage.orEmpty())
+                failedSteps.runStep(SignOutStep.OKTA) {
+                    HoopConstants.oktaClient?.let { oktaClient ->
+                        fragment.activity?.let { activity -> oktaClient.signOutOfOkta(activity) }
+                    }
+                }
             } finally {
                 PreferenceUtil.getInstance(context).clearPreferences()
                 PreferenceUtils(context).clear()
             }
-        }
+
+            // Awaited last so that a slow answer holds up neither Okta nor the preferences
+            microsoftSignOut?.let { pending ->
+                val signedOut = withTimeoutOrNull(MICROSOFT_SIGN_OUT_TIMEOUT_MS) { pending.await() }
+                if (signedOut != true) failedSteps.add(SignOutStep.MICROSOFT)
+            }
+            _signOutState.value = SignOutState.Finished(failedSteps)
+        }
+    }
+
+    /** Returns the result of block, or null after logging and recording the step if it threw. */
+    private inline fun <T> MutableSet<SignOutStep>.runStep(step: SignOutStep, block: () -> T): T? =
+        try {
+            block()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Log.e("SAM_ERROR", "$step: ${ex.localizedMessage.orEmpty()}")
+            add(step)
+            null
+        }
+
+    /** The callback completes the result with true or false; null means that no app is set. */
+    private fun startMicrosoftSignOut(): CompletableDeferred<Boolean>? {
+        val app = HoopConstants.microsoftSingleAccountApp ?: return null
+        val signedOut = CompletableDeferred<Boolean>()
+        app.signOut(object : ISingleAccountPublicClientApplication.SignOutCallback {
+            override fun onSignOut() {
+                Log.i("microsoft", "onSignOut")
+                signedOut.complete(true)
+            }
+
+            override fun onError(exception: MsalException) {
+                Log.i("microsoft", "exception: $exception")
+                signedOut.complete(false)
+            }
+        })
+        return signedOut
     }
 }
